In the Reassign LUT Input Cell Pins dialog, nothing tells the user how the text in the "Reassigned pins" field relates to the pins in the two lists. A physical pin given twice, a mistyped name or a pin already dealt with all look the same, and OK accepts the first two. Make pins already named in the field stand out in both lists. Below the field, show a short message about unknown or repeated names, or else how many pins are in use. It should be right on opening and follow later changes. It is advice only: when OK is enabled must not change.

The dialog offers two independent sorted lists, logical and physical, and one free text field that collects the pairs. The field is what matters, yet once a pair is in it the lists look exactly as they did before. To know which pins are still free, the user has to read the text and compare it with both lists by eye.

The only feedback today is the OK button, and its rule is about shape. As the comment on validateInput says, the stripped text has to be valid, longer than 4 characters and contain a colon. Nothing there looks at the pin names, although createActionContent has just collected them. They sit in two local lists that are gone once the panel is built, and that is the root of the gap: the names are known for a moment and then thrown away.

Take an instance whose logical pins are I0 and I1 and whose physical pins are A1, A2 and A3. The text "I0:A1, I1:A1" has a colon and is well over 4 characters, so OK is enabled and A1 is asked for twice without a word. "I0:A9" is 5 characters with a colon, so it passes too, although there is no A9.

One answer is to tighten the OK rule and refuse such text. I decide against it. The field takes free text, and the commands that consume it may accept forms this dialog does not know about, such as another letter case. Blocking those would take away something that works today. Advice beside the field gives most of the benefit and none of that risk, so the flag validateInput returns and applies stays as it is.

Another option is to remove used pins from the lists. That hides information, changes what can be selected, and makes correcting a pair awkward, because the pin to be reassigned is no longer there. Leaving the list contents alone and changing only how used names are drawn keeps selection and Add working on the same strings.

So the name lists and the two JList objects become fields, and a new updatePinFeedback compares the field text with them. It splits the text into names, remembers them in usedPins, repaints both lists and sets a label under the field. The natural hook is validateInput: the text listener, the key listener and the Add action all call it already, so no new listener is needed.

Opening the dialog is the one case that hook may miss. setupDialog preloads the field with setText, and whether that reaches a property change listener depends on the field class. I therefore refresh the feedback explicitly right after the preload. I call updatePinFeedback there and not validateInput, because OK is deliberately disabled at the start and a validateInput call could enable it.

Splitting needs a view on what separates names. The colon is certain, since the OK rule requires it. Between pairs I accept whitespace, commas and semicolons, and I also drop curly braces in case the text is written as a list. It still has to be checked that the merged text from Add uses nothing else; if it does, the cost is a misleading message and not a rejected reassignment. I do not assume which side of the colon is logical, so the check works on single names and not on pairs.

Repetition needs a little care, because a logical and a physical pin could in principle share a name. A flat rule of at most once would then flag a correct pair. Instead each name may occur as often as it appears in the two lists together: once for an ordinary name, twice for one present in both. A name with no occurrence in either list is unknown. A shared name is marked in both lists after a single mention, which I accept for so unlikely a case.

With the new code, "I0:A1, I1:A1" yields the names I0, A1, I1 and A1. A1 occurs twice against one allowed, so the label reads "Repeated pins: A1", and I0, I1 and A1 are bold. "I0:A9" gives "Unknown pins: A9" with only I0 bold. The correct "I0:A1, I1:A2" gives "In use (bold): 2 of 2 logical pins, 2 of 3 physical pins", which also explains the bold type. OK is enabled for all three, as it is now.

Empty text is the other boundary. Splitting an empty string gives one empty name, and text that begins with a separator gives an empty first one, so empty names are skipped. When no names remain the label shows a single space and not an empty string, which keeps its height and stops the layout from jumping when the first message appears. While somebody is typing, a half-written name is briefly reported as unknown; for a passive line of text that is tolerable.

For the drawing I wrap whatever renderer each HList already has instead of installing a fresh one, so selection colours and any styling of its own survive. The wrapper sets the font on every call, bold for a used name and the list's own font otherwise. Renderer components are normally reused from row to row, so setting only the bold case would let it leak into the rows below.

The label goes in a small panel with the text field, so the message sits right under the text it comments on. A long run of unknown names can be wider than the dialog, so the same text is also the tooltip, which is cleared when there is nothing to say. Construction and showDialog keep their signatures, and the action that opens the dialog with a view and an instance needs no change.

A test should pin down the messages for a clean text, a repeated pin, an unknown pin, both problems together and an empty field. It should also check that a name present in both lists may occur twice, that the preloaded text is reflected before any key is pressed while OK is still disabled, and that the result of validateInput for "ab:cd", "a:b" and "abcdef" remains true, false and false. The selected values must also remain the plain names, since the Add action works from them.

@@ -5,19 +5,26 @@
  * pair into the reassignedPinsField text. That field is shared state: ReassignTextListener,
  * ReassignKeyListener and the Add action all call validateInput, which decides whether OK is
  * enabled, and ReassignPinsTask reads the field when it runs. OK starts disabled and the field is
- * preloaded with the placement's current reassignments.
+ * preloaded with the placement's current reassignments. The preload and every validateInput call
+ * also refresh the pin feedback: names found in the field are bold in both lists, and a line under
+ * the field reports unknown or repeated names. That feedback is advice and never affects OK.
  */
 package ui.dlg.routing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +52,11 @@
 
     private static String title = "Reassign LUT Input Cell Pins";
 
+    /**
+     * Whatever may stand between two pin names in the reassignment text, as a regular expression.
+     */
+    private static final String PIN_SEPARATORS = "[\\s,;:{}]+";
+
     ViewContext view;
 
     /**
@@ -58,6 +70,26 @@
      * assigned only in createActionContent.
      */
     ResourceTextField reassignedPinsField;
+
+    /**
+     * Sorted names of the logical and the physical pins, as shown in the two lists.
+     */
+    private ArrayList instTerms;
+    private ArrayList locations;
+
+    private JList instTermList;
+    private JList locPinsList;
+
+    /**
+     * The names found in the field at the last updatePinFeedback; read by UsedPinRenderer.
+     */
+    private final Set<String> usedPins = new LinkedHashSet<>();
+
+    /**
+     * Feedback line under the field. It holds a space when there is nothing to say, so that its
+     * height does not change.
+     */
+    private final JLabel pinStatusLabel = new JLabel(" ");
 
     public ReassignLutPinsDialog(ViewContext view, HierInstance placement) {
         super(view.getTopLevelFrame(), title);
@@ -77,6 +109,8 @@
 
         // get initial reassigned pins info from the place api:
         reassignedPinsField.setText(view.getPlaceApi().getReassignedPins(placement));
+        // not validateInput, which could enable OK before the user has changed anything:
+        updatePinFeedback();
     }
 
     protected String getInfoText() {
@@ -116,8 +150,8 @@
         // Both API lists are reduced to names, so the JLists hold Strings and the Add action can
         // cast their selected values to String.
         ArrayList loca = view.getPlaceApi().getLutInputBelPins(placement);
-        ArrayList instTerms = new ArrayList(ima.size());
-        ArrayList locations = new ArrayList(loca.size());
+        instTerms = new ArrayList(ima.size());
+        locations = new ArrayList(loca.size());
 
         for (Iterator i = ima.iterator(); i.hasNext();) {
             InstTerm iterm = (InstTerm) i.next();
@@ -137,8 +171,12 @@
         String locPinsListName = "Reassign LUT input pins loc pins list";
 
         // tables to show the inst terms and location pins side by side:
-        JList instTermList = new HList(instTerms.toArray(), ResourceStrings2.ReassignLUTInputPinsDialog_REASSIGN_LUT_INPUT_PINS_INST_TERMS_LIST);
-        JList locPinsList = new HList(locations.toArray(), ResourceStrings2.ReassignLUTInputPinsDialog_REASSIGN_LUT_INPUT_PINS_LOC_PINS_LIST);
+        instTermList = new HList(instTerms.toArray(), ResourceStrings2.ReassignLUTInputPinsDialog_REASSIGN_LUT_INPUT_PINS_INST_TERMS_LIST);
+        locPinsList = new HList(locations.toArray(), ResourceStrings2.ReassignLUTInputPinsDialog_REASSIGN_LUT_INPUT_PINS_LOC_PINS_LIST);
+
+        // mark the pins that the text field already names:
+        instTermList.setCellRenderer(new UsedPinRenderer(instTermList.getCellRenderer()));
+        locPinsList.setCellRenderer(new UsedPinRenderer(locPinsList.getCellRenderer()));
 
         // Single selection means getSelectedValue yields exactly the one picked name for Add.
         instTermList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -171,7 +209,12 @@
         tablePanel.add(addButtonPanel, BorderLayout.SOUTH);
 
         panel.add(tablePanel, BorderLayout.CENTER);
-        panel.add(textPanel, BorderLayout.SOUTH);
+
+        // keep the feedback line directly under the text field:
+        JPanel fieldPanel = new JPanel(new BorderLayout(0, 5));
+        fieldPanel.add(textPanel, BorderLayout.CENTER);
+        fieldPanel.add(pinStatusLabel, BorderLayout.SOUTH);
+        panel.add(fieldPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -190,7 +233,8 @@
      * Enables OK only for text that, after extra spaces are stripped, passes Strings.isValid, is
      * longer than 4 characters and contains a colon. For example 'ab:cd' (5 characters) passes,
      * 'a:b' (3 characters) fails on length, and 'abcdef' fails for lacking ':'. Returns the same
-     * flag it applies to the OK button.
+     * flag it applies to the OK button. Also refreshes the pin feedback, which has no influence on
+     * that flag.
      */
     final boolean validateInput() {
         boolean valid = true;
@@ -202,6 +246,7 @@
         }
 
         getOkButton().setEnabled(valid);
+        updatePinFeedback();
         return valid;
     }
 
@@ -212,4 +257,96 @@
         taskDialog.startLongTask();
     }
 
+    /**
+     * Brings the marks in both lists and the line under the field in step with the field text.
+     */
+    private void updatePinFeedback() {
+        ArrayList<String> names = parsePinNames(reassignedPinsField.getText());
+        usedPins.clear();
+        usedPins.addAll(names);
+        instTermList.repaint();
+        locPinsList.repaint();
+
+        String status = describePins(names);
+        pinStatusLabel.setText(status.isEmpty() ? " " : status);
+        // a long message may not fit the dialog, so offer it as a tooltip too:
+        pinStatusLabel.setToolTipText(status.isEmpty() ? null : status);
+    }
+
+    private static ArrayList<String> parsePinNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : text.split(PIN_SEPARATORS)) {
+            // empty text or a leading separator yields an empty first name
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the unknown and repeated names, or the number of pins in use if there are none, or
+     * an empty string if the text names no pin at all.
+     */
+    private String describePins(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            // a name that is in both lists may rightly occur twice
+            int allowed = Collections.frequency(instTerms, name) + Collections.frequency(locations, name);
+            if (allowed == 0) {
+                unknown.add(name);
+            } else if (Collections.frequency(names, name) > allowed) {
+                repeated.add(name);
+            }
+        }
+
+        ArrayList<String> problems = new ArrayList<>();
+        if (!unknown.isEmpty()) {
+            problems.add("Unknown pins: " + String.join(", ", unknown));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("Repeated pins: " + String.join(", ", repeated));
+        }
+        if (!problems.isEmpty()) {
+            return String.join("; ", problems);
+        }
+        return "In use (bold): " + countUsed(instTerms) + " of " + instTerms.size() + " logical pins, "
+                + countUsed(locations) + " of " + locations.size() + " physical pins";
+    }
+
+    private int countUsed(ArrayList pins) {
+        int count = 0;
+        for (Object pin : pins) {
+            if (usedPins.contains(pin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the names in usedPins in bold and leaves everything else to the list's own renderer.
+     */
+    private class UsedPinRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        UsedPinRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // set the font either way, the component is usually reused for the next row
+            Font font = list.getFont();
+            cell.setFont(usedPins.contains(value) ? font.deriveFont(Font.BOLD) : font);
+            return cell;
+        }
+    }
+
 }
